The scan screen decides in two different ways whether it may start the camera. On resume it asks the system whether the camera permission is held. After the permission dialog it reads the raw grant results instead. The permission name is also spelled out separately where it is checked and where it is requested. These paths can drift apart: a change to one gate can silently miss the other. I want one way to decide "camera allowed, start scanning" and one place that names the permission. Visible behaviour of the screen should stay exactly the same.

Today the activity starts the scanner from two places. In onResume it calls hasCameraPermission(), which asks ContextCompat.checkSelfPermission about the camera, and calls barcodeView.resume() if the answer is granted. In onRequestPermissionsResult it does not ask the system at all. It checks that requestCode is CAMERA_REQUEST, that grantResults is non-empty, and that grantResults[0] equals PackageManager.PERMISSION_GRANTED, and only then calls barcodeView.resume(). Both are meant to express "the camera may be used now, so start the preview", but they use different sources of truth.

The permission itself is also named twice. Manifest.permission.CAMERA appears inside hasCameraPermission() and again in the array passed to ActivityCompat.requestPermissions in onCreate. If someone later changes what is checked or requested, nothing forces the two spots to agree. The grant-results path also silently assumes the permission sits at index 0.

I want a single private helper that checks the permission and resumes the barcode view, called from both onResume and onRequestPermissionsResult. In the callback the only remaining test is that requestCode equals CAMERA_REQUEST, which keeps the constant's Javadoc true: the callback still acts only on that value. I also want the permission name held in one private constant, used both by the check and by the request in onCreate.

Keeping the grant-results test and dropping the system query would go the other way. That does not work for onResume, which has no grant results to look at. A helper that also requests the permission when it is missing would fold onCreate in as well, but it would change behaviour. Calling such a helper from onResume would ask again after every denial, and because the dialog itself pauses and resumes the activity, that could loop. So the request stays in onCreate, exactly as it is gated today, and only the start-scanning decision is unified.

The behavioural question is whether asking checkSelfPermission inside the callback always agrees with reading grantResults[0]. Only one permission is ever requested with CAMERA_REQUEST, so the two agree in practice. Consider two examples. First, the user taps allow. The old code sees grantResults = [PERMISSION_GRANTED] and resumes; the new code sees checkSelfPermission return PERMISSION_GRANTED and resumes. Second, the dialog is dismissed without an answer and grantResults is empty. The old code stops at the length check; the new code finds the permission not granted and does not resume. Denial behaves the same way in both. The old code's guard against an empty array becomes unnecessary, because the helper never indexes the array.

A double resume is not new. After the dialog closes, the callback may resume the view and onResume then runs and resumes it again, both today and afterwards. I am not changing that. onPause keeps calling barcodeView.pause() unconditionally, as now.

The comment "Without the camera the screen stays empty until Back" describes what happens when the helper declines to start. I move it to the helper's Javadoc so it sits beside the decision it explains rather than above a condition that no longer exists. I also leave a short note in onCreate saying where the preview actually starts. Otherwise a reader seeing only the request might wonder who resumes the view once access is granted.

Imports stay as they are. Manifest is still needed for the new constant, PackageManager is still needed by hasCameraPermission(), and ActivityCompat and ContextCompat keep their single uses. No public or protected member changes. barcodeResult and onBackPressed are untouched, so the account test is unaffected. That test drives barcodeResult directly with a zxing Result and still gets MainActivity started with the QR text under Constants.QR_CODE_EXTRA. The login screen and the menu item details fragment keep launching this activity the same way.

A test for this should pin down a few cases. With the camera granted, onResume resumes the barcode view. A permission callback with CAMERA_REQUEST and granted access resumes it. A callback with an empty grantResults array and no permission held leaves it idle, which the old code also handled, through its length check. A callback carrying any other request code is ignored even when the camera permission is held. That last case is where the old and new code could be expected to differ, and they do not, because the requestCode test is kept.

In total the change touches six spots: the new constant beside CAMERA_REQUEST, the request in onCreate, onResume, onRequestPermissionsResult, the helper placed next to hasCameraPermission(), and the check inside hasCameraPermission() itself. Every one of them serves the same goal: one name for the permission and one gate for starting the scanner.

@@ -26,6 +26,11 @@
      */
     private static final int CAMERA_REQUEST = 43;
 
+    /**
+     * The one permission this screen needs; it is both checked and requested under this name.
+     */
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+
     private DecoratedBarcodeView barcodeView;
 
     @Override
@@ -37,18 +42,17 @@
         // One code is enough: the callback is dropped after the first result.
         barcodeView.decodeSingle(this);
 
+        // The preview starts in onResume, or in onRequestPermissionsResult once access is granted.
         if (!hasCameraPermission()) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
+            ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION},
+                    CAMERA_REQUEST);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (hasCameraPermission()) {
-            barcodeView.resume();
-        }
+        resumeScanningIfAllowed();
     }
 
     @Override
@@ -61,15 +65,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Without the camera the screen stays empty until Back.
-        if (requestCode == CAMERA_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == CAMERA_REQUEST) {
+            resumeScanningIfAllowed();
+        }
+    }
+
+    /**
+     * Starts the camera preview and decoding if the camera may be used. Without the camera the
+     * screen stays empty until Back.
+     */
+    private void resumeScanningIfAllowed() {
+        if (hasCameraPermission()) {
             barcodeView.resume();
         }
     }
 
     private boolean hasCameraPermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        return ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
